ItemsDialogFragment only takes its options into account if setItems is called before the dialog's view exists. Calling it again while the dialog is open leaves the old rows on screen, yet taps are already resolved against the new options, so the listener can receive -1 or a misleading position. Make setItems work at any time: an open dialog should show the new options immediately, and a tap should always report the position of the row that was tapped, including when two options share the same text. Callers that set the options before showing the dialog should need no changes.

The fragment keeps the options in items and the callback in clickListener, and setItems only assigns those two fields. The rows are created by addItemViews, which onCreateView calls once per view. So a second setItems call on an open dialog replaces the data but leaves the rows alone, and the header comment records this as a restriction on the caller.

The result is worse than a stale screen, because the two halves of the class then disagree. Each row's click handler captures its own label, but it looks that label up with items!!.indexOf(item) at the moment of the tap, and by then items is the new array. The handler also reads clickListener at tap time, so the new listener is asked about a row that belongs to the old options.

Suppose the dialog opens with "Camera" and "Album", and setItems is then called with "Retry", "Remove" and "Cancel". Under the present lines the screen still shows "Camera" and "Album", and tapping "Camera" passes -1 to the new listener, because that label is not in the new array. A listener that uses the value as an array index then fails. Under the new lines the two existing rows become "Retry" and "Remove", a third row "Cancel" is added, and tapping them gives 0, 1 and 2.

The label lookup is also wrong without any second call. With the options "Photo" and "Photo", tapping the second row passes 0 today, since indexOf stops at the first match. Once rows can be refreshed, the label is no longer a sound identity for a row at all, because its text can change underneath it. I therefore tie each row to its position when the row is created, and the second "Photo" row then reports 1. For options with distinct labels that are set once, the reported positions are the same as before.

For the refresh itself, the shortest route would be to call removeAllViews on wrapperLayout and run addItemViews again. I prefer not to, because wrapperLayout comes from an inflated layout, and I would have to check that it never holds anything besides the rows, such as a title or a divider. Keeping the fragment's own rows in an itemViews list means that only views this class added are ever removed. It also lets existing rows be reused, so a change of labels does not inflate every row again.

updateItemViews then brings the rows in line with items. It first removes surplus rows from the end, and then walks through the labels, creates a row where none exists yet and sets the text of each one. Because rows are only added and removed at the end, a row's position never changes during its lifetime, so the position captured by its click handler stays correct. The handler still reads clickListener when the tap happens, so a reused row reports to the listener that was passed most recently.

The same function serves both moments, which keeps a single code path for building rows. When setItems runs before the view exists, wrapperLayout is null and updateItemViews returns at once; onCreateView calls it later, after wrapperLayout has been assigned. ApplyAfterSaleActivity constructs the dialog and calls setItems straight afterwards, so it takes exactly this path. The signature of setItems does not change, and the lambda there keeps receiving the dialog and the position. If setItems has never been called, items is null and no rows appear, as today.

The end of the view's life now matters too. At present wrapperLayout keeps its reference after onDestroyView, which is harmless while nothing uses it later. With the new behaviour, a late setItems call would add rows to a dead layout, and could try to inflate them after the fragment has lost its context. So onDestroyView sets wrapperLayout to null and clears itemViews. If the same fragment instance builds a view again, it starts with an empty list and creates fresh rows from the current items.

A few cases need care. An empty array passed to an open dialog removes every row, which is the literal meaning of having no options. Since setItems can now touch views, it has to be called on the main thread once the dialog is showing, and the header comment says so. The dialog probably adjusts its height when rows come and go, but that depends on the window settings and the layout, so it still has to be checked on a device. The comment beside the wrapperLayout assignment names addItemViews, so it has to follow the new function name.

A test should open the dialog with two options, call setItems with three and then with one, and compare the row texts and the reported positions after each step. It should also pin down that the second of two equal labels reports 1, that the latest listener is the one called, and that options set before showing still appear in order. A last case should call setItems after the view is destroyed and expect no exception.

@@ -1,8 +1,8 @@
 /*
  * A dialog that looks like an action sheet: it shows a full-width, titleless dialog with one text
  * row for each string given to setItems. Tapping a row passes the dialog and that row's position
- * to the listener. setItems must be called before the view is created, because onCreateView builds
- * the rows from items only once, at that moment.
+ * to the listener. setItems may be called before the view is created, or on the main thread while
+ * the dialog is showing; in the second case the rows change at once.
  */
 package cn.prilafen.android.stages.dialog
 
@@ -36,16 +36,24 @@
     private var clickListener: DialogInterface.OnClickListener? = null
 
     private var wrapperLayout: LinearLayout? = null
+
+    /**
+     * The rows that this fragment has added to wrapperLayout, in the order of items. Rows are only
+     * added and removed at the end, so the position of a row never changes.
+     */
+    private val itemViews = mutableListOf<View>()
     private var viewCache: HashMap<Any?, Any?>? = null
 
     fun setItems(items: Array<String>, clickListener: DialogInterface.OnClickListener?) {
         this.items = items;
         this.clickListener = clickListener
+        // Before the view exists this does nothing, and onCreateView builds the rows later.
+        updateItemViews()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = LayoutInflater.from(context).inflate(StagesResources.Layout.stages_dialog_items, container, false)
-        // This must be assigned before addItemViews runs, because each row is added to this
+        // This must be assigned before updateItemViews runs, because each row is added to this
         // container.
         wrapperLayout = view.findViewById(StagesResources.Id.wrapper)
 
@@ -58,27 +66,39 @@
         }
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
 
-        addItemViews()
+        updateItemViews()
         return view
     }
 
-    private fun addItemViews() {
-        items?.let {
-            for (item in it) {
-                // The row is inflated with no parent, so the wrapper gives it default layout
-                // parameters when addView attaches it.
-                val itemView = LayoutInflater.from(context).inflate(StagesResources.Layout.stages_dialog_item_text, null)
-                val text = itemView.findViewById<TextView>(StagesResources.Id.text)!!
-                text.text = item
-                itemView.setOnClickListener {
-                    // The position is found by looking up the label in items. With duplicate
-                    // labels, indexOf returns the first match, so every identical row reports the
-                    // same index.
-                    clickListener?.onClick(dialog, items!!.indexOf(item))
-                }
-                wrapperLayout?.addView(itemView)
+    /**
+     * Makes the rows match items: drops surplus rows, adds missing ones and sets every label.
+     */
+    private fun updateItemViews() {
+        val wrapper = wrapperLayout ?: return
+        val labels = items ?: return
+
+        while (itemViews.size > labels.size) {
+            wrapper.removeView(itemViews.removeAt(itemViews.size - 1))
+        }
+        for ((position, label) in labels.withIndex()) {
+            if (position == itemViews.size) {
+                addItemView(wrapper, position)
             }
+            val text = itemViews[position].findViewById<TextView>(StagesResources.Id.text)!!
+            text.text = label
         }
+    }
+
+    private fun addItemView(wrapper: LinearLayout, position: Int) {
+        // The row is inflated with no parent, so the wrapper gives it default layout
+        // parameters when addView attaches it.
+        val itemView = LayoutInflater.from(context).inflate(StagesResources.Layout.stages_dialog_item_text, null)
+        itemView.setOnClickListener {
+            // The label may change or occur twice, so the row reports its own position.
+            clickListener?.onClick(dialog, position)
+        }
+        wrapper.addView(itemView)
+        itemViews.add(itemView)
     }
 
     fun clearViewCache(){
@@ -87,6 +107,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A later setItems call must not touch the rows of a destroyed view.
+        wrapperLayout = null
+        itemViews.clear()
         clearViewCache()
     }
 }
